When either flag image is missing from the classpath, the transport window fails to open with a bare NullPointerException thrown from inside ImageIcon. Nothing says which file is missing. The failure should say clearly which resource path could not be found, so packaging mistakes are quick to diagnose.

Both flag buttons get their icons by passing the result of getClass().getResource straight into new ImageIcon. The two paths are "/recursos/es.gif" and "/recursos/europeanunion.gif". getResource returns null when the image is absent, and ImageIcon's URL constructor then dereferences that null. The result is a NullPointerException whose stack trace points into Swing and never mentions the path. The existing comment admits that construction aborts in this case, but it leaves the cause for the reader to work out. Principal builds this window directly when the user opens the biogas transport phase, so a jar without the images breaks that screen with no hint why.

I check the URL at each of the two call sites. If it is null, I throw an IllegalStateException whose Spanish message, matching the file's other texts, names the exact resource path. I considered falling back to a text-only button instead. That would hide a packaging fault and change what the user sees, since the flags and their tooltips are the only cues that tell the Spanish preset from the EU one. A failure with a clear message is the honest result. With only two call sites, a shared helper method is not worth it. I use java.net.URL fully qualified, as the file already does with javax.swing.border.TitledBorder in its casts, so no new import is needed. Both comments that describe the failure are updated to match.

Here is an example. If es.gif is left out of the jar, the constructor currently throws a NullPointerException from inside ImageIcon, and no path is given. After the change it throws IllegalStateException with the message "No se encuentra el recurso /recursos/es.gif en el classpath". If only europeanunion.gif is missing, the Spanish icon loads and the message names /recursos/europeanunion.gif instead. When both files are present, nothing changes: the same icons are set, and the listeners, layout and spinner setup run as before.

A test should build the window with one image removed from the test classpath and check that the exception type and message name that path. It should also confirm that both buttons have non-null icons when the resources are present.

@@ -195,9 +195,13 @@
         unidadesSelectorHumedadResiduoJLabel = new JLabel();
         cargarValoresDefectoDirectivaJButton = new JButton();
 
-        // getResource looks the image up on the classpath. If the file is absent it yields null,
-        // and building the ImageIcon then fails, which aborts the window's construction.
-        cargarValoresDefectoEspanyolesJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/es.gif"))); // NOI18N
+        // getResource looks the image up on the classpath and yields null if the file is absent.
+        // In that case construction stops with an IllegalStateException that names the missing
+        // path, instead of a bare NullPointerException from inside ImageIcon.
+        java.net.URL urlBanderaEspanyola = getClass().getResource("/recursos/es.gif"); // NOI18N
+        if (urlBanderaEspanyola == null)
+            throw new IllegalStateException("No se encuentra el recurso /recursos/es.gif en el classpath");
+        cargarValoresDefectoEspanyolesJButton.setIcon(new ImageIcon(urlBanderaEspanyola));
         cargarValoresDefectoEspanyolesJButton.setToolTipText("<html>\nSi se presiona el botón con la bandera<br>\nespañola, se cargan los datos<br>\nrelativos al transporte del<br>\ncultivo seleccionado en esa comarca,<br>\nprovincia o comunidad autónoma<br>\nprocedente de la base de datos<br>\nagrícolas que posee la herramienta.");
         // Because this is a mouseClicked listener rather than an ActionListener, activating the
         // button from the keyboard does not run the handler. A press that is dragged off the
@@ -339,9 +343,12 @@
                 .addGap(33, 33, 33))
         );
 
-        // Like the Spanish button, this one needs its image on the classpath and responds only to
-        // mouse clicks.
-        cargarValoresDefectoDirectivaJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/europeanunion.gif"))); // NOI18N
+        // Like the Spanish button, this one needs its image on the classpath, stops construction
+        // with a message naming the path if it is missing, and responds only to mouse clicks.
+        java.net.URL urlBanderaEuropea = getClass().getResource("/recursos/europeanunion.gif"); // NOI18N
+        if (urlBanderaEuropea == null)
+            throw new IllegalStateException("No se encuentra el recurso /recursos/europeanunion.gif en el classpath");
+        cargarValoresDefectoDirectivaJButton.setIcon(new ImageIcon(urlBanderaEuropea));
         cargarValoresDefectoDirectivaJButton.setToolTipText("<html>\nSi se presiona la bandera de la<br>\nUnión Europea se cargan los<br>\ndatos que, para el transporte<br>\nde ese cultivo, se<br>\nhan usado en la determinación<br>\nde los valores por defecto que<br>\naparecen en la DER.");
         cargarValoresDefectoDirectivaJButton.addMouseListener(new MouseAdapter() {
             @Override
